Tab changes in the printer properties dialog can turn into an endless exchange of error boxes. If the printer name is cleared and the connection field needed by the chosen port type is also empty, leaving either card fails its check. The dialog then jumps to the other card, that card's check fails too, and it jumps back, again and again. Pressing OK has a related problem: the error can refer to a card the user is not looking at, and nothing brings that card forward. The OK button's enabled state also depends on which tab happens to be shown. A failed check should return the user once to the card they were leaving. A failed OK should show the card with the bad field. The OK button should reflect the whole printer.

Today the tabbed pane is one of the four sources handled in stateChanged. Every selection change runs validateCardChange and then requests focus for the card now selected. validateCardChange works only from the new selection. If the new index is not GENERAL_CARD it validates the printer name and, on failure, calls setSelectedIndex(GENERAL_CARD). Otherwise it falls into the branch for "not PORT_CARD", validates the connection details and, on failure, calls setSelectedIndex(PORT_CARD). The existing comment already admits that setSelectedIndex fires another change event and that the branch runs again inside itself.

That re-entry is the cause of the loop. Say the name field is empty, the type is line printer with an empty host name, and the user clicks the port tab. The selected index is 1, so the name is checked, showErrorNoName appears, and the selection is forced to 0. That fires stateChanged again. With index 0 the connection details are checked, showErrorPortNameEmpty appears, and the selection is forced to 1. That fires again, and the name check runs once more. Each round shows a modal message, and nothing breaks the cycle except the stack or the user fixing a field they cannot reach between boxes. A revert made by the dialog itself should never be validated as if the user had asked for it.

Inferring the card being left from the new index only works because there are exactly two tabs. The "else if ( cardNumber != PORT_CARD )" branch is really "the general card is now selected, so the port card was left". That is a guess, not something the dialog knows. I want the dialog to remember which card it is on. I add an m_currentCard field, starting at GENERAL_CARD because the general card is the first tab added in the constructor. It is set in WINDOW_OPENED right after the stored card is selected, and it is advanced when a change is accepted or when the dialog moves the selection itself. validateCardChange then switches on m_currentCard: leaving the general card validates the name, and leaving the port card validates the connection details. If the new index equals m_currentCard, nothing is checked.

To stop the re-entry I add a second field, m_selectingCard, and a small selectCard method. selectCard sets the flag, calls setSelectedIndex, clears the flag, records the card as current and requests focus for it. The tabbed pane branch of stateChanged skips validation and focus handling while the flag is set. Any tab change the dialog makes for itself therefore passes silently. The alternative would be to remove and re-add the change listener around the revert. That spreads listener bookkeeping into more places, while WINDOW_OPENED and WINDOW_CLOSED are where it lives now. A flag keeps the listener attached for exactly the window lifetime it has today.

With the same example under the new code, the user on the general card with an empty name clicks the port tab. m_currentCard is GENERAL_CARD, the name check fails, and showErrorNoName appears once. selectCard(GENERAL_CARD) puts the user back. The nested change event is ignored, so the empty host name is not even looked at until the user actually leaves the port card. Once the name is filled in, for example "P1", the same click passes, m_currentCard becomes PORT_CARD, and focus goes to the connection details.

The focus switch on card index is duplicated between stateChanged and the new selectCard, so I pull it into a requestCardFocus method. It keeps the same mapping: the general card focuses m_printerInformation, the port card focuses m_connectionDetails, and any other index does nothing. The switch in WINDOW_OPENED also handles the fallback of an unknown stored number to the general card. It does more than focus, so I leave it as it is.

processOkCommand currently reduces the three checks to one boolean. It keeps the order the short-circuit gives: name, then connection details, then the link check that may open the download dialog. Each validate method shows its own message and requests focus on a component. If that component sits on the hidden card, the focus request has nothing visible to land on, and the user is left on the wrong tab. I restructure it as an if/else-if chain. A failed name check calls selectCard(GENERAL_CARD). A failed details or link check calls selectCard(PORT_CARD). Only when everything passes does it reach commitValues and dispose. The || between the details and link checks short-circuits, so validateConnectionLink still runs only after validateConnectionDetails succeeds. No extra message or download dialog appears, and the printer stays untouched on any failure, exactly as before. Because selectCard sets the guard flag, bringing a card forward from OK does not trigger a tab-change validation on top of the error just shown.

updateOkButton chooses its rule by the selected index. On the general card only the name matters. On the port card only the field required by the connection type matters. On the port card an unmatched type leaves the previous state. Tab changes never call it, and the constructor computes it for the general card before WINDOW_OPENED may restore the port card. The button therefore reflects whichever card was shown at the last field edit. That tells the user little, since OK validates both cards anyway. I make the rule independent of the tab. OK is enabled when the name is non-empty and the port card is complete. Completeness moves into an isPortCardComplete helper: Power Logic needs a network printer name, line printer needs a host name, and every other type needs nothing typed in. That mirrors validateConnectionDetails, which passes any other type. The default-button handling after the switch stays as it is.

This rule has two consequences a user will notice. On the port card, with a host name filled in, an emptied name now keeps OK disabled. Before, the port card rule alone could enable it. An unmatched connection type now counts as complete instead of freezing the previous state. Since the rule no longer depends on the tab, stateChanged needs no updateOkButton call on tab changes. The constructor's comment, which says the general card rule decides the initial state, becomes false, so I rewrite it to say both cards decide it.

There are edge cases to consider. If the stored card number is invalid, WINDOW_OPENED already maps it to GENERAL_CARD before selecting, so m_currentCard gets a valid index. WINDOW_CLOSED still saves getSelectedIndex under "destinationProperties", and the stored format does not change. A change event that arrives while a validation message box is open would come from user interaction that modality prevents, so the guard only has to cover the dialog's own setSelectedIndex calls. Those calls happen synchronously inside selectCard.

Nothing outside the dialog changes. The constructor signature and pack stay the same, and the caller that builds the dialog and packs it keeps working. commitValues, updateDialog and the individual validate methods keep their behaviour and messages. Only how their results are used and where the user is taken afterwards changes.

A test should pin down several behaviours. With both the name and the host name empty, one attempt to leave the general card shows exactly one message and ends on the general card. The reverse holds from the port card. A successful tab change makes a later failed change return to the right card. OK with an empty host name ends on the port card with the dialog still open. OK with a duplicate name ends on the general card without the link check running. The OK button's enabled state must not change when the user only switches tabs.

@@ -71,6 +71,12 @@
 private PrinterInformationGroup m_printerInformation;
 private ConnectionTypePanel m_connectionType;
 private ConnectionDetailsPanel m_connectionDetails;
+// The card the user is on before a tab change. The tabbed pane only reports the new selection, so
+// this is what tells validateCardChange which card is being left.
+private int m_currentCard = GENERAL_CARD;
+// True while the dialog itself changes the selected tab, so the change event that causes is not
+// validated again.
+private boolean m_selectingCard = false;
 
 
 public PrinterPropertiesDialogBox(Printer printer, Frame owner)
@@ -144,7 +150,8 @@
     //
     updateDialog();
 
-    // The first tab added becomes selected, so the general card rule decides the initial OK state.
+    // The OK state depends on both cards, whichever is shown, so it is right before any tab is
+    // restored.
     updateOkButton();
 }
 
@@ -194,21 +201,12 @@
     }
     else if ( source == m_tabbedPane )
     {
-        // validateCardChange may call setSelectedIndex, which makes the tabbed pane fire another
-        // change event, so this branch can run again inside itself.
-        validateCardChange();
-        switch ( m_tabbedPane.getSelectedIndex() )
-        {
-            case GENERAL_CARD:
-                m_printerInformation.requestFocus();
-                break;
-
-            case PORT_CARD:
-                m_connectionDetails.requestFocus();
-                break;
-
-            default:
-                break;
+        // A tab change made by the dialog itself (moving back after a failed check, or bringing a
+        // card forward from processOkCommand) is already settled, so it is not validated again.
+        if ( !m_selectingCard )
+        {
+            validateCardChange();
+            requestCardFocus( m_tabbedPane.getSelectedIndex() );
         }
     }
 }
@@ -243,6 +241,7 @@
             }// switch
 
             m_tabbedPane.setSelectedIndex(cardNumber);
+            m_currentCard = cardNumber;
             // Listeners are attached only after the stored tab is selected, so the selection made
             // when the window opens does not trigger validateCardChange.
             m_tabbedPane.addChangeListener(this);
@@ -271,14 +270,19 @@
 
 private final void processOkCommand()
 {
-    boolean result = true;
-    // The && operator short-circuits, so once the name check fails no connection checks or message
-    // boxes follow.
-    result = ( validatePrinterName() && validateConnectionDetails() ) ? true : false;
-    // The link check can open a download dialog and contact the device, so it runs last, after the
-    // cheaper checks pass.
-    result = ( result && validateConnectionLink() ) ? true : false;
-    if ( result )
+    // Each check runs only when the ones before it pass, so once the name check fails no
+    // connection checks or message boxes follow. The link check can open a download dialog and
+    // contact the device, so it runs last, after the cheaper checks pass. A failure brings forward
+    // the card that holds the offending field.
+    if ( !validatePrinterName() )
+    {
+        selectCard(GENERAL_CARD);
+    }
+    else if ( !validateConnectionDetails() || !validateConnectionLink() )
+    {
+        selectCard(PORT_CARD);
+    }
+    else
     {
         // Values are written before dispose; a failed validation leaves the dialog open with the
         // printer untouched.
@@ -597,23 +601,32 @@
     boolean result = true;
     int cardNumber = m_tabbedPane.getSelectedIndex();
 
-    // Leaving the general card means the name is validated, and a failure moves the selection back
-    // to the general card. When the general card is selected, the second branch validates the
-    // connection details instead and moves to the port card on failure.
-    if ( cardNumber != GENERAL_CARD )
-    {
-        result = validatePrinterName();
-        if ( !result )
-        {
-            m_tabbedPane.setSelectedIndex(GENERAL_CARD);
-        }
-    }
-    else if ( cardNumber != PORT_CARD )
-    {
-        result = validateConnectionDetails();
-        if ( !result )
-        {
-            m_tabbedPane.setSelectedIndex(PORT_CARD);
+    // The card being left decides the check: leaving the general card validates the name, and
+    // leaving the port card validates the connection details. A failure moves the selection back
+    // to the card that was left, once, without checking the other card.
+    if ( cardNumber != m_currentCard )
+    {
+        switch ( m_currentCard )
+        {
+            case GENERAL_CARD:
+                result = validatePrinterName();
+                break;
+
+            case PORT_CARD:
+                result = validateConnectionDetails();
+                break;
+
+            default:
+                break;
+        }// switch
+
+        if ( result )
+        {
+            m_currentCard = cardNumber;
+        }
+        else
+        {
+            selectCard(m_currentCard);
         }
     }
 
@@ -621,42 +634,66 @@
 }
 
 
-private final void updateOkButton()
-{
-    int cardNumber = m_tabbedPane.getSelectedIndex();
-
-    // Only the fields of the card now shown decide the state: the printer name on the general
-    // card, and on the port card the field required by the selected type. Centronics is always
-    // enabled, and an unmatched type leaves the previous state.
+private final void selectCard(int cardNumber)
+{
+    // The change event fired by this selection is ignored by stateChanged, so the dialog's own
+    // tab moves never start another validation.
+    m_selectingCard = true;
+    m_tabbedPane.setSelectedIndex(cardNumber);
+    m_selectingCard = false;
+
+    m_currentCard = cardNumber;
+    requestCardFocus(cardNumber);
+}
+
+
+private final void requestCardFocus(int cardNumber)
+{
     switch ( cardNumber )
     {
         case GENERAL_CARD:
-            String printerName = m_printerInformation.getPrinterName();
-            m_okButton.setEnabled(printerName.length() != 0);
+            m_printerInformation.requestFocus();
             break;
 
         case PORT_CARD:
-            ConstantString portName = m_connectionType.getSelectedConnectionType();
-
-            if ( portName.equals (ConnectionTypePanel.PORT_POWER_LOGIC) )
-            {
-                String networkPrinterName = m_connectionDetails.getNetworkPrinterName();
-                m_okButton.setEnabled(networkPrinterName.length() != 0);
-            }
-            else if ( portName.equals (ConnectionTypePanel.PORT_LINE_PRINTER) )
-            {
-                String hostName = m_connectionDetails.getHostName();
-                m_okButton.setEnabled(hostName.length() != 0);
-            }
-            else if ( portName.equals (ConnectionTypePanel.PORT_CENTRONICS) )
-            {
-                m_okButton.setEnabled(true);
-            }
+            m_connectionDetails.requestFocus();
             break;
 
         default:
             break;
     }// switch
+}
+
+
+private final boolean isPortCardComplete()
+{
+    boolean result = true;
+    ConstantString portName = m_connectionType.getSelectedConnectionType();
+
+    // Only the field required by the selected type is checked: the network printer name for
+    // Power Logic and the host name for line printer. Centronics and any other type need nothing
+    // typed in.
+    if ( portName.equals (ConnectionTypePanel.PORT_POWER_LOGIC) )
+    {
+        String networkPrinterName = m_connectionDetails.getNetworkPrinterName();
+        result = (networkPrinterName.length() != 0);
+    }
+    else if ( portName.equals (ConnectionTypePanel.PORT_LINE_PRINTER) )
+    {
+        String hostName = m_connectionDetails.getHostName();
+        result = (hostName.length() != 0);
+    }
+
+    return result;
+}
+
+
+private final void updateOkButton()
+{
+    // Both cards decide the state, whichever card is shown: the printer name on the general card
+    // must not be empty, and the port card must have the field required by the selected type.
+    String printerName = m_printerInformation.getPrinterName();
+    m_okButton.setEnabled( (printerName.length() != 0) && isPortCardComplete() );
 
     // The OK button is the Enter-key default only while it is enabled; otherwise the default
     // button is cleared.
